Fragments built on this base load their data as soon as their view is created and SDK startup has finished, even when the user has not reached them yet. A page prepared off screen by a pager, or a tab added hidden, therefore does its data work for a screen that may never be opened.

Let a subclass opt in to having its data setup wait until the fragment is actually in front of the user, once per created view, while its view setup still happens at the usual time. Fragments that do not opt in must behave exactly as they do today.

The setup of a fragment has two halves, initView and initData, and the present code always runs them back to back. In onViewCreated they run together when AppStartupProviderConfig.isCompleteAllSdkInit() is true; otherwise the fragment registers itself and onCompleted runs the same pair later. The only thing either path waits for is the SDKs. Whether anybody is looking at the fragment plays no part, so creating a view and starting its data work amount to the same event.

That is fine for a fragment opened directly, but wasteful for one created ahead of time. A pager that keeps a neighbouring page ready, or an activity that adds several tabs and hides all but one, drives each of them through onViewCreated. Each then runs initData, which in a fragment of this kind probably means a request and perhaps a loading dialog belonging to a page the user has not opened. A subclass cannot easily correct this itself, because the moment its setup starts is decided here, and on one of the two paths it depends on the startup callback.

I want an overridable flag, isLazyDataEnabled, returning false by default, in the same shape as isCommonLayoutEnabled. Changing the default for everyone is out of the question: fragments such as BindMobileFragment and MainTrainFragment override initView or initData against the current timing, and some may rely on data being requested before the first resume. With the flag off, the new runSetup calls initView and then initData immediately, which is the present sequence on both paths.

For the lazy case I keep initView where it is and postpone only initData. Postponing both would leave an off-screen page without its view setup, so it would be half prepared when swiped into view. It would also make the option harder to adopt, since click listeners and title bar setup are cheap and belong with view creation. Splitting the pair at the boundary the class already has means a subclass opts in without moving any code.

The condition for being in front of the user is isResumed together with not isHidden. Resumed alone covers pagers that hold off-screen pages at the started state, but not tabs switched with show and hide, because a hidden fragment is still resumed along with its activity. So the check has to be made at two lifecycle moments, onResume and onHiddenChanged, and a third time straight after initView. That third check matters for the startup path: when the SDKs finish late, the fragment may already be resumed, and no further onResume would arrive to trigger the load.

Take a lazy page created off screen after startup is complete. Under the present lines, onViewCreated calls initView and initData at once. Under the new lines it calls initView, isDataPending becomes true, isResumed is false, and nothing more happens. When the user swipes to it, onResume finds isDataPending true, isResumed true and isHidden false, sets the field to false and calls initData. A later pause and resume finds the field false and does nothing.

Now take a lazy fragment already on screen when startup finishes. onCompleted calls initView, isDataPending becomes true, and the check passes immediately because isResumed is true and isHidden is false, so initData follows in the same call, just as it does now. If that fragment were hidden instead, the data would wait until onHiddenChanged arrives with the fragment shown. Resuming before startup has finished is harmless too: isDataPending is still false then, so initData cannot run ahead of initView.

The pending mark belongs to one view, so onDestroyView clears it next to removing the startup listener. A page discarded before it was ever shown then leaves nothing behind, and a recreated view goes through setup again and loads once more, matching today's once-per-view behaviour. I also clear the mark before calling initData rather than after, so that anything inside initData that leads back to the check cannot start a second load.

Two limits deserve a place in the flag's documentation. A pager that resumes its off-screen pages together with the current one gives this option nothing to work with, and those pages will still load early. Also, a lazy fragment that uses EventBus is registered in onViewCreated and can receive events before initData has run. The comments describing when setup happens need adjusting as well, since for lazy fragments onCompleted no longer always implies initData.

Tests should pin the order of calls. With the flag off, both setup methods run during onViewCreated when startup is complete, and during onCompleted otherwise. With it on, initData must be absent after view creation, appear exactly once after the first resume, stay at one after another pause and resume, wait while the fragment is hidden, and run directly from onCompleted when the fragment is already resumed and shown. Destroying and recreating the view should allow exactly one more load.

@@ -4,8 +4,10 @@
  * no-network states. Subclass setup in initView and initData waits until AppStartupProviderConfig
  * reports that every SDK has finished initialising. If they already have, onViewCreated runs the
  * setup at once; otherwise it registers this fragment under its toString key, and onCompleted runs
- * the setup later. The common layout and EventBus registration are opt-in through overridable
- * flags, and onDestroyView removes the startup listener and the EventBus registration.
+ * the setup later. A fragment with lazy data still gets initView at that point, but its initData
+ * waits until the fragment is resumed and not hidden. The common layout, EventBus registration and
+ * lazy data are opt-in through overridable flags, and onDestroyView removes the startup listener
+ * and the EventBus registration.
  */
 package com.prirara.common.base.fragment
 
@@ -30,6 +32,11 @@
     AppStartupProviderConfig.OnAllSdkInitStateListener, BaseMvpView {
     private var loadingDialog: LoadingDialog? = null
     private var _binding: VB? = null
+
+    /**
+     * True while the current view has run initView but its lazy initData is still to come.
+     */
+    private var isDataPending = false
     val binding: VB
         get() = _binding!!
     val mViewBinding: VB
@@ -96,12 +103,23 @@
         // Uses the same toString key as addListener in onViewCreated, so a listener still waiting
         // is dropped if the view is destroyed before startup finishes.
         AppStartupProviderConfig.removeListener(toString())
+        // A load that never happened belongs to the destroyed view; a new view sets up again.
+        isDataPending = false
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     open fun isCommonLayoutEnabled() = false
+
+    /**
+     * Return true to hold initData back until the fragment is resumed and not hidden. It then runs
+     * once for each created view; initView is not delayed.
+     *
+     * A pager only benefits if it keeps its off-screen pages from being resumed. With EventBus
+     * enabled, events can arrive before initData has run.
+     */
+    open fun isLazyDataEnabled() = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
@@ -114,11 +132,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (AppStartupProviderConfig.isCompleteAllSdkInit()) {
-            initView()
-            initData()
+            runSetup()
         } else {
-            // Startup is not finished yet; onCompleted will run initView and initData when the
-            // listener is called.
+            // Startup is not finished yet; onCompleted will run the same setup when the listener
+            // is called.
             AppStartupProviderConfig.addListener(toString(), this)
         }
         if (isEventBusEnabled()) {
@@ -127,8 +144,35 @@
     }
 
     override fun onCompleted() {
+        runSetup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingDataIfShown()
+    }
+
+    private fun runSetup() {
         initView()
-        initData()
+        if (isLazyDataEnabled()) {
+            isDataPending = true
+            // Startup may finish after the fragment was resumed, so check right away.
+            loadPendingDataIfShown()
+        } else {
+            initData()
+        }
+    }
+
+    private fun loadPendingDataIfShown() {
+        if (isDataPending && isResumed && !isHidden) {
+            isDataPending = false
+            initData()
+        }
     }
 
     override fun showToast(message: String) {
